If building the resume JSON fails, for example because a gain value is NaN or infinite, save has already deleted the previous session. It then writes an incomplete JSON file and still returns true. The next load falls back to defaults and the paused measurement is lost. When the JSON cannot be built, save should report failure and leave the stored files as they were.

Today save starts by calling delete(storage, baseName), which removes the JSON and all three .dat files. It then fills a JSONObject inside a try block. When a put throws a JSONException, the catch only prints the stack trace and execution goes on. The partly filled object is passed to saveJson, every non-null byte array is written, and the method returns true. org.json refuses non-finite doubles in put, so a NaN or infinite deviceGain or levelOffset is a realistic trigger. The controller probably fills these from measurement floats.

Take state 5 with deviceGain NaN. "state" is put, the deviceGain put throws, and nothing after it is added. The file on disk holds only {"state":5}, the data files are written beside it, and save returns true. exists still reports the session because the JSON file is there. On the next load, getDouble("deviceGain") throws inside the constructor, so the object keeps state 0, null data and an empty speakerInfo. The previous complete session has already been deleted, so nothing can be resumed. With the new lines the same input hits the catch and returns false before anything on disk is touched. The older stored session stays readable and consistent. When every put succeeds, the order of work on disk is unchanged: delete, JSON, then the data files. So a normal save gives exactly the files it gives today.

The code suggests two other approaches. One keeps the delete first and just returns false on failure. That would report the error but still destroy the last good session and leave nothing behind. The other writes whatever was built and relies on the constructor rejecting it. That is what happens now, and it hides the failure from the caller. Building the JSON before any file operation is the only order that can keep the old files when the new state cannot be written. The comment beside delete already gives the reason for deleting, which is so a stale binary is not picked up. That reason still holds when delete moves below the try block.

The controller calls save(directory, "measurement_paused") and ignores the result, so nothing in it breaks. The only observable difference is that a failing save no longer wipes the stored session and now returns false. new JSONArray(channelGains) stays outside the try. It accepts null and is only added when channelGains is non-null, so that path is unchanged. The class header says save deletes first and the javadoc on save says it always replaces everything, so both need rewording. The comment in the catch should say why it returns before deleting.

A test should store a valid session and then set deviceGain to Double.NaN. It should call save and check that it returns false, that the JSON and .dat files are unchanged, and that loading gives the original state and gains. A second case with finite values should confirm that save still returns true, that a null data array removes its older .dat file, and that a fresh load round-trips every key.

@@ -2,9 +2,11 @@
  * Saves and restores a measurement session so it can be resumed. One JSON file holds the scalar
  * state, channel gains, speaker description and optional target curve. Up to three binary files
  * hold the measurement and filter data. All files are named from a storage directory and a base
- * name. The loading constructor reads them back. save deletes every file for the base name and
- * then writes the JSON plus each non-null data array; exists and delete use the same names. The
- * keys save writes are the keys the constructor reads, so renaming one means renaming the other.
+ * name. The loading constructor reads them back. save first builds the JSON; if that fails it
+ * returns false and leaves the stored files untouched. Otherwise it deletes every file for the
+ * base name and then writes the JSON plus each non-null data array; exists and delete use the
+ * same names. The keys save writes are the keys the constructor reads, so renaming one means
+ * renaming the other.
  * matches tells whether the stored speaker description equals the one built now for a layout.
  */
 package com.obmelio.jp.newremote.view.Dirac.measurement;
@@ -149,13 +151,10 @@
     }
 
     /**
-     * Replaces everything stored for baseName with the current field values.
+     * Replaces everything stored for baseName with the current field values. Returns false, and
+     * keeps whatever is stored, when the JSON cannot be built.
      */
     public boolean save(File storage, String baseName) {
-        // Deleting first removes data files whose arrays are now null, so an older binary cannot
-        // be picked up by the next load.
-        delete(storage, baseName);
-
         JSONObject json = new JSONObject();
         JSONArray channelGainsJson = new JSONArray(channelGains);
         try {
@@ -178,8 +177,16 @@
                 json.put("defaultTargetCurve", defaultTargetCurve.toJson());
             }
         } catch (JSONException e) {
+            // A failed put (for example a NaN or infinite gain) leaves out every key after it, and
+            // the next load would fall back to defaults. Nothing is deleted yet, so the previously
+            // stored session stays intact.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Deleting before writing removes data files whose arrays are now null, so an older binary
+        // cannot be picked up by the next load.
+        delete(storage, baseName);
 
         // The JSON is written first, then each non-null array goes to its own .dat file.
         File file = new File(storage, jsonFileName(baseName));
